On the settings screen, tapping the profile-visibility row always opens the screen that matches the row's label, even if the profile's visibility has changed since the row was shown. A user whose profile is already hidden can still be sent to the hide screen, and one whose profile is visible can be sent to the unhide screen. A tap on an outdated row should bring the row up to date and open nothing, while a tap on a current row should work as it does today. Users with a missing or unrecognised visibility option must still be able to hide their profile.

The presenter treats the visibility option in two different ways. loadVisibilityOption asks the session store for the current value and picks a row from it, but onHideClicked and onUnhideClicked never look at the option at all. They call openHideProfile and openUnhideProfile directly. The row is therefore a snapshot, and a tap acts on that snapshot rather than on the state the store holds at that moment.

That matters because the option can change while the row is on screen. SettingsActivity builds the presenter with the userSessionStore from a shared factory, so the store is probably the same object that other parts of the app write to, for example after a hide or unhide has gone through. If the row is not reloaded after such a write, its label and the stored option disagree, and the next tap opens a screen for something that has already been done.

The decision belongs at the moment of the tap, so each handler should check the option before it opens anything. If the row still matches, it opens the same screen as now. If it does not, the handler calls loadVisibilityOption, which shows the correct row, and no screen opens. I prefer this to silently opening the opposite screen: someone who taps "Hide Profile" has not asked to unhide anything, and the corrected label lets them decide again.

There is a trap in the existing properties. isHideEnabled is true only for "Y", yet loadVisibilityOption also shows the hide row in its final else branch, for any other value and for null. If onHideClicked simply tested isHideEnabled as it stands, a user with a null option would see "Hide Profile", tap it, and only get the same row again, with no way to reach the hide screen. The rule that picks the row and the rule that accepts the tap have to be the same rule.

So I define isHideEnabled as the negation of isUnhideEnabled, which keeps its comparison with "H" ignoring case. The two properties then split every possible value between them, and the third branch in loadVisibilityOption has nothing left to catch. I can reduce it to two branches without changing which row any value gets: "H" and "h" still give the unhide row with code 6, and "Y", null or anything else still give the hide row with code 5. The other way would be to keep the strict "Y" test and write a negated isUnhideEnabled check in onHideClicked, but that would leave a property whose name disagrees with the row being shown.

Take a row loaded while the option is "Y", followed by a change to "H" before the tap. Under the present lines onHideClicked calls openHideProfile, although the profile is hidden. Under the new lines isUnhideEnabled is true, so isHideEnabled is false, and the handler goes through loadVisibilityOption to showUnhideProfileOption with "Unhide Profile" and code 6. With a null option both versions end in openHideProfile, because null does not equal "H".

The reverse case works the same way. If the unhide row was loaded for "H" and the option is now "Y", onUnhideClicked today calls openUnhideProfile; afterwards it shows the "Hide Profile" row with code 5 and opens nothing. The refresh reads the option again instead of reusing the value from the check, so if the store changes between the two reads, the row simply follows the later value. The handlers still dereference view with !! on either path, so the need for an attached view is unchanged.

One thing to check outside this class is that showHideProfileOption and showUnhideProfileOption replace the visibility row when they are called a second time, rather than adding another one. Their names and the way a single load picks one of them suggest that they probably do, but the refresh now depends on it. The class comment should also mention the new tap behaviour, since it currently says only that each action is forwarded to the view.

Tests should use a session store whose option can be changed between loading and tapping. They should pin down that a "Y" to "H" change makes onHideClicked show the unhide row without calling openHideProfile, and that an "H" to "Y" change does the mirror image for onUnhideClicked. They should also cover matching rows, including lower-case "h" for unhide, where the screen must open and the row must not be shown again. The most important regression case is a null or unknown option, where onHideClicked must still reach openHideProfile.

@@ -1,8 +1,9 @@
 /*
  * Decides which profile-visibility row to show and forwards each settings action back to the view,
  * logging analytics for logout and rate-app. The visibility option is read fresh from the session
- * store on every check, with case ignored. Every handler dereferences view with !!, so calls need
- * an attached view.
+ * store on every check, with case ignored. A tap on a visibility row that no longer matches the
+ * option refreshes the row instead of opening a screen. Every handler dereferences view with !!,
+ * so calls need an attached view.
  */
 package com.telmelia.android.settings
 
@@ -11,12 +12,13 @@
 
 class SettingsPresenterImpl internal constructor(private val preferenceManager: UserSessionStore, private val analyticsManager: EventTracker) : SettingsPresenter() {
 
-    // "Y" means the profile can be hidden, "H" that it is currently hidden
+    // "Y" means the profile can be hidden; any other value except "H", and null, count the same
     private val isHideEnabled: Boolean
         get() {
-            return "Y".equals(preferenceManager.getVisibilityOption(), ignoreCase = true)
+            return !isUnhideEnabled
         }
 
+    // "H" means the profile is currently hidden
     private val isUnhideEnabled: Boolean
         get() {
             return "H".equals(preferenceManager.getVisibilityOption(), ignoreCase = true)
@@ -33,25 +35,42 @@
     }
 
     /**
+     * Shows the row that matches the current option. The tap handlers below use the same check, so
+     * a row that is still up to date always opens its screen.
+     *
      * For example, option "h" gives the unhide row with code 6, while "Y", any other value or null
      * gives the hide row with code 5.
      */
     override fun loadVisibilityOption() {
         if (isHideEnabled) {
             view!!.showHideProfileOption(SettingItem("Hide Profile", 5))
-        } else if (isUnhideEnabled) {
+        } else {
             view!!.showUnhideProfileOption(SettingItem("Unhide Profile", 6))
-        } else {
-            view!!.showHideProfileOption(SettingItem("Hide Profile", 5))
         }
     }
 
+    /**
+     * Opens the hide screen, unless the profile has become hidden since the row was shown. The row
+     * is then out of date, so the current one is shown and no screen opens.
+     */
     override fun onHideClicked() {
-        view!!.openHideProfile()
+        if (isHideEnabled) {
+            view!!.openHideProfile()
+        } else {
+            loadVisibilityOption()
+        }
     }
 
+    /**
+     * Opens the unhide screen, unless the profile is no longer hidden. The row is then out of date,
+     * so the current one is shown and no screen opens.
+     */
     override fun onUnhideClicked() {
-        view!!.openUnhideProfile()
+        if (isUnhideEnabled) {
+            view!!.openUnhideProfile()
+        } else {
+            loadVisibilityOption()
+        }
     }
 
     override fun onDeleteProfileClicked() {
